The formatter is an injected singleton, yet nearly all its date work runs on five SimpleDateFormat objects taken once from AppSettings and shared by every caller. SimpleDateFormat holds mutable parsing state and is not thread-safe. A view model parsing working days while the UI thread formats a date can get a wrong date or an unexpected exception. The ISO conversion also uses formats from AppSettings that other code may share. Every date parse and format here should be safe to call from any thread. Results, fallbacks and exceptions stay exactly as they are today.

The class is a singleton. Its constructor pulls inputDateFormat, displayDateFormat, longDateFormat, isoDateFormat and monthNameFormat out of appConfig.getDateFormats() and keeps them in final fields. Every method then calls parse or format directly on those fields: toMonthName, formatTimestamp, formatDisplayDate, normalizeDate, parseCalendar (and through it parseCalendars), formatInputDate, parseDate, formatLongDate and parseRawDate. The constructor comment says it plainly: every later call shares these same instances.

That sharing is the weakness. SimpleDateFormat is documented as not synchronized. During a parse or a format it writes into its own Calendar field and reads it back a few steps later, and it reuses an internal NumberFormat. If two threads go through the same instance at once, one can overwrite the calendar fields the other is halfway through filling. The result is a date that is off by days or months, or an exception thrown from inside the JDK, such as NumberFormatException or ArrayIndexOutOfBoundsException. None of these is a ParseException, so the catch blocks here would not handle them and the fallbacks would not apply.

The formatter is used from activities, fragments, adapters and view models alike. The payment summary view model, the own-payment view model, the working-days code in the transfer screen and the wear data sender all hold it. The wear sender and the view models are the likeliest to run off the main thread. So concurrent use is plausible, not theoretical.

formatIsoToDisplay has a variant of the same problem. It fetches getIsoDisplayFormat() and getIsoDateFormat() from appConfig on every call. Unless DateFormats builds a new object per getter, which still has to be checked, those are probably the very instances other classes also use. Parsing on them here mutates state that may belong to code elsewhere. formatMonthName is the one date method already free of this, because createMonthFormat builds a fresh format per call.

I see three ways to fix it. The first is to synchronize on each shared format around every use. That serialises only callers inside this class. Any other holder of the same AppSettings instance would still race with us. It also makes unrelated screens wait on one lock.

The second is a ThreadLocal per format. Each thread gets its own copy, and the copies live as long as the thread does. The convenient withInitial factory is not available on older Android API levels, so each field would need an anonymous subclass. With five fields that is a lot of ceremony for something a singleton would keep around for good.

The third, which I take, is to treat the fields as templates and work on a clone of the right template for every call. SimpleDateFormat.clone goes through DateFormat.clone, which clones the calendar and the number format, and it also copies the symbols. The copy shares no mutable state with the template. It keeps the template's pattern, time zone, leniency and two-digit-year start, so results are identical. Cloning also skips the pattern compilation that a new SimpleDateFormat would do, so it costs little. Because the template itself is never parsed or formatted with, it stays untouched even if AppSettings hands it to other code.

To keep call sites short I add three small static helpers. One copies a template, one parses text with a copy, and one formats a date with a copy. Each method then reads like the old code, for example formatWith( displayDateTemplate, date ) in place of displayDateFormat.format( date ). I rename the fields to inputDateTemplate, displayDateTemplate, longDateTemplate, isoDateTemplate and monthNameTemplate. The old names would invite someone to call parse on them directly again, and the compiler will then flag any use I miss. The fields are private, so no caller depends on the names. The rename also removes the shadowing between the old isoDateFormat field and the local of the same name in formatIsoToDisplay. That local now feeds parseWith and displayFormat feeds formatWith, so both fetched formats are copied before use.

parseCalendars deserves its own handling. It loops over a list of working days, and cloning once per element is needless, because a single copy made at the top of the loop never leaves the calling thread. So I move the body of parseCalendar into a private static method that takes the format to parse with. parseCalendars makes one copy and passes it to that method for every element. The public parseCalendar makes its own copy and delegates to the same method. Each slot still gets a fresh Calendar.getInstance(), and a failed parse still leaves that slot at the current time.

Behaviour for callers must not move at all, so I check the edge cases against the new lines. parseDate(null) still returns null before any copy is made. Unparsable text still gets logged and becomes new Date(). normalizeDate(null) still returns null, and a bad string still logs and returns null. parseRawDate still lets ParseException reach the caller, since parseWith declares and rethrows it unchanged. formatLongDate(null) still returns null. formatIsoToDisplay still returns "" for null input, null when the display format is missing and "" on a parse failure.

Null dates behave as before too: formatDisplayDate(null) or formatInputDate(null) would fail inside format exactly as they do today. formatTimestamp still unboxes its Long first, as before. parseCalendar(null) likewise still fails inside parse. And if getIsoDateFormat() ever returned null, the clone call throws the same NullPointerException that the direct parse threw.

Take parseCalendars with an empty list. It returns an empty array both today and afterwards, now having made one unused copy. With a list of two valid dates and one bad string in the second slot, both versions give three calendars: the first and third set to the parsed dates, the second at the current time, and one logged error. Under concurrency the results differ. Suppose a background thread runs parseCalendars while the main thread calls formatInputDate. Today both go through the same internal calendar of one shared object. Afterwards each touches only its own copy, so neither can corrupt the other.

Comments that the rename makes false have to change with it. The header paragraph said date work uses instances taken once in the constructor. It now says those are templates and that every parse and format works on a private copy. The constructor comment about every later call sharing the same instances is replaced by one explaining that the fields are only ever copied. The comment on parseCalendar about skipping setTime on failure moves with the code into the private method, where it is still true.

A test should pin both sides. For correctness, it should check that parseDate, normalizeDate, formatInputDate, formatLongDate, toMonthName and formatIsoToDisplay return the same strings and dates as before for a handful of fixed inputs and for the failure cases above. For safety, it should start several threads that each round-trip distinct dates through formatInputDate and parseDate thousands of times on one instance, and assert that every round trip returns the date it started with and that nothing throws. A third check should capture getCalendar().getTime() of the AppSettings formats before and after a batch of calls and assert it is unchanged. That proves the shared templates are never used directly.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns amounts, dates, card and phone numbers and payment codes into display
- * strings, and parses date and number text back. Most date work uses SimpleDateFormat instances
+ * strings, and parses date and number text back. Most date work uses SimpleDateFormat templates
  * taken once from AppSettings in the constructor; formatIsoToDisplay fetches its formats on each
- * call, and formatMonthName builds a default-locale format each time. Currency amounts go through
+ * call, and formatMonthName builds a default-locale format each time. Every parse and format runs
+ * on a private copy of its template, so the singleton is safe to call from several threads at
+ * once and never mutates a format that AppSettings may share. Currency amounts go through
  * AmountFormatter with a per-currency scale from ProfileStore, falling back to the AppSettings
  * default scale. Date parse failures are logged to CrashlyticsLogger and replaced by a fallback
  * (empty string, null or the current time); only parseRawDate throws.
@@ -34,15 +36,16 @@
 @Singleton
 public class ValueFormatter {
 
-	private final SimpleDateFormat inputDateFormat;
-	private final SimpleDateFormat displayDateFormat;
-
-	private final SimpleDateFormat longDateFormat;
+	// Templates only: they are never parsed or formatted with directly, only copied.
+	private final SimpleDateFormat inputDateTemplate;
+	private final SimpleDateFormat displayDateTemplate;
+
+	private final SimpleDateFormat longDateTemplate;
 
 	private final AppSettings appConfig;
 
-	private final SimpleDateFormat isoDateFormat;
-	private final SimpleDateFormat monthNameFormat;
+	private final SimpleDateFormat isoDateTemplate;
+	private final SimpleDateFormat monthNameTemplate;
 	private final ProfileStore currencyRegistry;
 
 	@Inject
@@ -51,15 +54,16 @@
 		this.currencyRegistry = currencyRegistry;
 		this.appConfig = appConfig;
 
-		// The formats are captured here once, so every later call shares these same instances.
+		// The formats are captured here once as templates. SimpleDateFormat is not thread-safe and
+		// these objects may be shared with other code, so every later call works on a copy.
 		final DateFormats format = appConfig.getDateFormats();
 
-		this.inputDateFormat = format.getInputDateFormat();
-		this.displayDateFormat = format.getDisplayDateFormat();
-		this.longDateFormat = format.getLongDateFormat();
-
-		this.isoDateFormat = format.getIsoDateFormat();
-		this.monthNameFormat = format.getMonthNameFormat();
+		this.inputDateTemplate = format.getInputDateFormat();
+		this.displayDateTemplate = format.getDisplayDateFormat();
+		this.longDateTemplate = format.getLongDateFormat();
+
+		this.isoDateTemplate = format.getIsoDateFormat();
+		this.monthNameTemplate = format.getMonthNameFormat();
 	}
 
 	private SimpleDateFormat createMonthFormat( ) {
@@ -68,12 +72,29 @@
 		return new SimpleDateFormat( "LLLL", Locale.getDefault( ) );
 	}
 
+	/**
+	 * SimpleDateFormat keeps its working calendar and number format as mutable state, so one
+	 * instance used by two threads at once can give wrong dates or throw. The copy keeps the
+	 * template's pattern, time zone and leniency but shares none of that state.
+	 */
+	private static SimpleDateFormat copyOf( final SimpleDateFormat template ) {
+		return (SimpleDateFormat) template.clone( );
+	}
+
+	private static Date parseWith( final SimpleDateFormat template, final String text ) throws ParseException {
+		return copyOf( template ).parse( text );
+	}
+
+	private static String formatWith( final SimpleDateFormat template, final Date date ) {
+		return copyOf( template ).format( date );
+	}
+
 	public String toMonthName( final String dateString ) {
 		try {
-			// ISO text becomes a month name through monthNameFormat; unparsable text is logged and
-			// gives "".
-			final Date date = this.isoDateFormat.parse( dateString );
-			return this.monthNameFormat.format( date );
+			// ISO text becomes a month name through monthNameTemplate; unparsable text is logged
+			// and gives "".
+			final Date date = parseWith( this.isoDateTemplate, dateString );
+			return formatWith( this.monthNameTemplate, date );
 		} catch ( final ParseException e ) {
 			CrashlyticsLogger.logError( e );
 			return "";
@@ -173,11 +194,11 @@
 
 	public String formatTimestamp( final Long timestamp ) {
 		final Date date = new Date(timestamp);
-		return longDateFormat.format( date );
+		return formatWith( longDateTemplate, date );
 	}
 
 	public String formatDisplayDate( final Date date ) {
-		return displayDateFormat.format( date );
+		return formatWith( displayDateTemplate, date );
 	}
 
 	/**
@@ -189,8 +210,8 @@
 		}
 
 		try {
-			final Date date = inputDateFormat.parse( dateString );
-			return displayDateFormat.format( date );
+			final Date date = parseWith( inputDateTemplate, dateString );
+			return formatWith( displayDateTemplate, date );
 		} catch ( final ParseException e ) {
 			CrashlyticsLogger.logError( e );
 		}
@@ -203,19 +224,25 @@
 	 * the current time in its slot.
 	 */
 	public Calendar[] parseCalendars( final List<String> dates ) {
+		// One copy serves the whole loop; it never leaves this thread, so it needs no more copies.
+		final SimpleDateFormat parser = copyOf( inputDateTemplate );
 		final Calendar[] dateArray = new Calendar[ dates.size( ) ];
 		for ( int i = 0, datesListSize = dates.size( ); i < datesListSize; i++ ) {
 			final String date = dates.get( i );
-			dateArray[ i ] = parseCalendar( date );
+			dateArray[ i ] = parseCalendarWith( parser, date );
 		}
 		return dateArray;
 	}
 
 	public Calendar parseCalendar( final String dateString ) {
+		return parseCalendarWith( copyOf( inputDateTemplate ), dateString );
+	}
+
+	private static Calendar parseCalendarWith( final SimpleDateFormat parser, final String dateString ) {
 		final Calendar cal = Calendar.getInstance();
 		try {
 			// On a parse failure setTime is skipped, so the calendar keeps the current time.
-			cal.setTime( inputDateFormat.parse( dateString ) );
+			cal.setTime( parser.parse( dateString ) );
 		} catch ( final ParseException e ) {
 			CrashlyticsLogger.logError( e );
 		}
@@ -223,7 +250,7 @@
 	}
 
 	public String formatInputDate( final Date date ) {
-		return inputDateFormat.format( date );
+		return formatWith( inputDateTemplate, date );
 	}
 
 	public Date parseDate( final String dateString ) {
@@ -231,7 +258,7 @@
 			return null;
 		}
 		try {
-			return inputDateFormat.parse( dateString );
+			return parseWith( inputDateTemplate, dateString );
 		} catch ( final ParseException e ) {
 			CrashlyticsLogger.logError( e );
 			// Unparsable text becomes the current time, while null input stays null.
@@ -245,12 +272,12 @@
 		}
 		final Date date1 = new Date( date );
 		// Epoch milliseconds rendered in the same input format that parseDate reads.
-		return inputDateFormat.format( date1 );
+		return formatWith( inputDateTemplate, date1 );
 	}
 
 	public Date parseRawDate(final String dateString) throws ParseException {
 		// Unlike parseDate, a failure reaches the caller as ParseException.
-		return inputDateFormat.parse(dateString);
+		return parseWith(inputDateTemplate, dateString);
 	}
 
 	public Calendar toCalendar(final Long timestamp) {
@@ -338,10 +365,11 @@
 		try {
 
 			final SimpleDateFormat isoDateFormat = appConfig.getDateFormats().getIsoDateFormat();
-			//parse ISO format and convert to display format
-			final Date date = isoDateFormat.parse(isoDate);
-
-			return displayFormat.format(date);
+			//parse ISO format and convert to display format; both fetched formats may be shared,
+			//so each is used only through a copy
+			final Date date = parseWith(isoDateFormat, isoDate);
+
+			return formatWith(displayFormat, date);
 		} catch (final ParseException e) {
 			CrashlyticsLogger.logError(e);
 		}
